Rooms carry check-out and check-in times and flags, but nothing in the model says what they mean for a housekeeper's day. Every screen has to work out on its own whether a departure or an arrival falls on a given day, and there is no way to put the room list in order of cleaning urgency. We want the room itself to say how urgent its cleaning is for a chosen day and by when it must be ready. We also want a standard order for sorting rooms by that urgency. The JSON and stored forms must stay exactly as they are.

The room class today is a plain carrier. Gson fills it from JSON, toRealm copies it into a RealmRoom for storage, and the rest is getters and setters. The data a housekeeper cares about is all there: checkOutTime and checkInTime as Joda LocalDateTime values, and the isCheckOut and isCheckIn flags. The class just never combines them. Any decision such as "this room must be clean before the next guest arrives at two o'clock" is left to whoever holds the room.

That cost already shows in the program. The room list adapter calls its own isToday on getCheckOutTime and getCheckInTime and then branches on isCheckOut and isCheckIn to colour icons. The room detail screen compares getNumOfFaults against zero itself. Each caller rebuilds the same day logic, and nobody can sort rooms by what needs doing first. Rooms with a same-day turnover get mixed in with rooms that have nothing due. That is the gap I want to close, and it belongs in this class because the inputs are its own fields.

I mean to add a small nested enum, CleaningPriority, ordered from most to least urgent. TURNOVER is a departure and an arrival on the same day with the new guest not yet in. ARRIVAL is an arrival due that day with the guest not yet checked in. DEPARTURE is a departure that day with no pending arrival. NONE means nothing is due. Because Java enums compare by declaration order, that order doubles as the sort order, and I say so in the enum's comment so nobody reorders the constants casually.

Every decision is taken for an explicit LocalDate passed in by the caller, not for "today". I choose that over reading the clock inside the model. The adapter already has its own notion of today. A fixed day makes the methods pure and easy to test. It also lets a screen plan for tomorrow. The one helper underneath is a private static isOn(LocalDateTime, LocalDate). It returns false when either value is null and otherwise compares time.toLocalDate() with the day. isCheckOutOn, isCheckInOn and isTurnover sit on top of it.

getCleaningPriority reads the arrival side first. If a check-in falls on the day and isCheckIn is already true, the new guest is probably in the room, so there is nothing left to prepare and the answer is NONE. If the arrival is still pending, the answer is TURNOVER when a check-out falls on the same day and ARRIVAL otherwise. Without an arrival that day, a departure gives DEPARTURE and anything else gives NONE. I deliberately do not rank a completed check-out above a pending one. I have not checked that isCheckOut marks a completed departure rather than something else, and guessing wrong would reorder the list in a confusing way. onGoing also stays out of the ranking, since the class gives it no meaning beyond its JSON key.

getCleaningDeadline returns checkInTime when an arrival is pending on the day, the same condition as TURNOVER or ARRIVAL, and null otherwise. Returning null rather than some sentinel time matches how the class already treats an absent term. It also keeps the deadline honest: a departure has no hard finish time, so none is claimed.

For sorting I add a static byCleaningPriority(LocalDate day) that returns a Comparator<Room>. It compares priorities first, then deadlines, earliest first, then objId as a stable final tie-break. I use objId rather than name because name comes straight from JSON and may be null, while objId is a primitive int. Within one priority, either both rooms have a deadline or neither does. I still handle the case where only one has a deadline by putting the dated one first, so the comparator keeps a consistent total order even if the priority rules change later. I write it as an anonymous class rather than a lambda to stay safe for the Android language level this code targets, and I use Integer.compare for the ids.

I also add hasFaults, true when numOfFaults is above zero. It is the only fault question callers currently ask. The detail screen's own comparison keeps working unchanged. The method just gives the list and any future sorting a single definition.

Nothing here touches the JSON or Realm serialisation. I add no instance fields, so Gson sees exactly the same keys, but the class declares no serialVersionUID, so the default one computed for a Serializable room changes with the new members. toRealm and the constructor whose parameter order RealmRoom mirrors stay exactly as they are. So does the String.valueOf conversion that writes the text "null" for a missing time. That conversion is a stored format that RealmRoom probably parses back, and changing it is outside this task. The new imports are java.util.Comparator and org.joda.time.LocalDate. Both libraries are already in use here.

A worked example helps pin the behaviour down. Take 10 May as the day. Room 12 has checkOutTime 10 May 10:00, checkInTime 10 May 14:00 and isCheckIn false, so it gets TURNOVER with a deadline of 14:00. Room 7 has only checkInTime 10 May 12:00 and isCheckIn false, so it gets ARRIVAL with a deadline of 12:00. Room 3 has checkOutTime 10 May 11:00 and checkInTime 12 May 15:00, so it gets DEPARTURE with no deadline. Sorting with byCleaningPriority for 10 May gives 12, 7, 3. Today the class offers no order at all, and a caller sorting on raw times would put room 7 first because its 12:00 check-in is the earliest. That is wrong when room 12 needs a full turnover.

A second example covers the finished case. Room 12 on the same day, with isCheckIn now true, drops to NONE with a null deadline and sorts after room 3. A room whose times are both null, perhaps because the server omitted them, gets NONE from isOn's null checks instead of throwing. That matters because the existing toRealm would quietly store "null" for such a room, so rooms like that probably do occur.

The header comment gets a sentence about the new day-based queries. No existing comment becomes false: the notes on state, term and the time text in toRealm describe code I leave alone.

Tests should pin down each branch of getCleaningPriority: turnover pending, arrival pending, arrival already checked in with and without a same-day departure, departure only, and nothing due. They should check that null times and a null day give false from the day predicates. They should check that getCleaningDeadline is non-null exactly for TURNOVER and ARRIVAL. For the comparator, I would assert the 12, 7, 3 order above, the objId tie-break for two NONE rooms, and that comparing a room with itself returns zero.

@@ -2,6 +2,8 @@
  * Holds one room as parsed from JSON: its state, check-in and check-out flags and times, fault
  * count, guest details and an optional term. toRealm turns it into a RealmRoom for storage. Times
  * are stored there as text, and the nested State and Term are converted through their own toRealm.
+ * For a given day the room can also tell how urgent its cleaning is and by when it must be ready,
+ * and byCleaningPriority orders a room list by that urgency.
  */
 package cz.calvelor.housekeeping.model.response.room;
 
@@ -12,7 +14,9 @@
 import cz.calvelor.housekeeping.model.response.base.Term;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class Room implements Serializable {
@@ -46,6 +50,21 @@
     private int guestCount;
     @SerializedName("term")
     private Term term;
+
+    /**
+     * Cleaning urgency of a room for one day, from most to least urgent. The declaration order is
+     * the sort order used by byCleaningPriority, so keep the constants in this order.
+     */
+    public enum CleaningPriority {
+        /** A departure and an arrival on the same day, and the new guest is not in yet. */
+        TURNOVER,
+        /** An arrival is due that day and the guest is not in yet. */
+        ARRIVAL,
+        /** A departure falls on that day and no arrival is pending. */
+        DEPARTURE,
+        /** Nothing is due that day. */
+        NONE
+    }
 
     /**
      * The parameter order is mirrored by RealmRoom's constructor, which toRealm calls with the
@@ -84,6 +103,27 @@
                 state.toRealm(), numOfFaults, guestName, guestCount, realmTerm);
     }
 
+    /**
+     * True when the check-out time falls on the given day. A missing time or day gives false.
+     */
+    public boolean isCheckOutOn(LocalDate day) {
+        return isOn(checkOutTime, day);
+    }
+
+    /**
+     * True when the check-in time falls on the given day. A missing time or day gives false.
+     */
+    public boolean isCheckInOn(LocalDate day) {
+        return isOn(checkInTime, day);
+    }
+
+    /**
+     * True when both the check-out and the check-in fall on the given day.
+     */
+    public boolean isTurnover(LocalDate day) {
+        return isCheckOutOn(day) && isCheckInOn(day);
+    }
+
     public int getObjId() {
         return objId;
     }
@@ -146,6 +186,31 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * How urgent cleaning is on the given day. An arrival that has already checked in needs no
+     * more preparation and gives NONE.
+     */
+    public CleaningPriority getCleaningPriority(LocalDate day) {
+        if (isCheckInOn(day)) {
+            if (isCheckIn) {
+                return CleaningPriority.NONE;
+            }
+            return isCheckOutOn(day) ? CleaningPriority.TURNOVER : CleaningPriority.ARRIVAL;
+        }
+        return isCheckOutOn(day) ? CleaningPriority.DEPARTURE : CleaningPriority.NONE;
+    }
+
+    /**
+     * The time by which the room must be ready on the given day, which is the pending check-in,
+     * or null when no arrival is pending that day.
+     */
+    public LocalDateTime getCleaningDeadline(LocalDate day) {
+        if (isCheckInOn(day) && !isCheckIn) {
+            return checkInTime;
+        }
+        return null;
+    }
+
     public State getState() {
         return state;
     }
@@ -165,6 +230,10 @@
         this.numOfFaults = numOfFaults;
     }
 
+    public boolean hasFaults() {
+        return numOfFaults > 0;
+    }
+
     public String getGuestName() {
         return guestName;
     }
@@ -191,4 +260,37 @@
     public void setTerm(Term term) {
         this.term = term;
     }
+
+    /**
+     * Orders rooms by cleaning priority for the given day, then by the earliest deadline, and
+     * finally by objId so that the order is stable.
+     */
+    public static Comparator<Room> byCleaningPriority(final LocalDate day) {
+        return new Comparator<Room>() {
+            @Override
+            public int compare(Room first, Room second) {
+                int result = first.getCleaningPriority(day).compareTo(second.getCleaningPriority(day));
+                if (result != 0) {
+                    return result;
+                }
+                LocalDateTime firstDeadline = first.getCleaningDeadline(day);
+                LocalDateTime secondDeadline = second.getCleaningDeadline(day);
+                if (firstDeadline != null && secondDeadline != null) {
+                    result = firstDeadline.compareTo(secondDeadline);
+                } else if (firstDeadline != null) {
+                    result = -1;
+                } else if (secondDeadline != null) {
+                    result = 1;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(first.getObjId(), second.getObjId());
+            }
+        };
+    }
+
+    private static boolean isOn(LocalDateTime time, LocalDate day) {
+        return time != null && day != null && time.toLocalDate().equals(day);
+    }
 }
